The sigma file generator leaves cleanup to the user. Cells copied from the spreadsheet often hold en dashes, no-break spaces, stray blanks or quotes. These end up in vdatum_sigma.inf as \u2013-style escapes, padded keys or quoted values, and the tool then prints a generic note asking the user to fix dashes by hand. The table is also read in whatever charset the platform defaults to.

The tool should tidy cell text itself and read the table as UTF-8. At the end it should list only the entries that still contain escaped characters, so the generated file can be used without hand editing.

The constructor opens the chosen accuracy table with an `InputStreamReader` that has no charset, so the platform default decides how the bytes are decoded. It reads the revision date from the second field of the second line and splits the fourth line into `header`. For each full row it calls `prop.setProperty` directly with `tokens[0] + "." + header[...].toLowerCase()` as the key and the raw token as the value. It never touches the cell text: whatever the spreadsheet export put in a cell ends up in the key or value as is.

The problem is in the finally block. Once the output is closed, the tool prints "Please check vdatum_sigma.inf for following issues:" and "- replace \u2013 as -". `Properties.store` writes characters below 0x20 or above 0x7e as `\uXXXX` escapes, so an en dash in a cell shows up in the file as a literal `\u2013`. The tool knows this happens and asks the user to fix it by hand, without saying which entries are affected. Other export leftovers get no warning at all. A trailing space after an area name gives a key like `ca .mhw`. A no-break space gives `\u00A0`. A cell wrapped in quotes keeps the quotes in the value.

The charset matters too. If the table is saved as UTF-8, the en dash is three bytes. Under a single-byte default those three bytes decode as three unrelated characters, so the escapes would not even be `\u2013`. Reading the file explicitly as UTF-8 makes the result the same on every platform. That is the encoding such exports are most probably in.

I want one cleaning step that every cell passes through before it becomes part of a key or a value. That covers the revision date, every header cell and every row cell. The step trims the text. If the text is wrapped in double quotes, it removes them, turns doubled quotes inside into single ones and trims again. It then replaces the en dash, em dash and minus sign with `-` and the no-break space with a plain space, then trims once more. It is a private instance method, so it can count how many cells actually changed and report that number at the end.

The header is cleaned once, straight after splitting, by overwriting each `header[i]` in place. Both key-building sites then use the tidy column name, and `toLowerCase` runs on the tidy text as before. The first header cell is cleaned too, although no key uses it. That is harmless, and it keeps the loop simple.

The row check stays exactly as it is: `tokens.length < header.length` still ends the list and still works on the raw split. I clean the cells only after that check. Otherwise a row of whitespace-only cells would behave differently depending on when the cleaning runs. `split` keeps a cell holding a single space as a field, so today such a row counts as full. It still counts as full, and its cells now become empty values instead of a lone space. The known quirk that blank trailing cells end the list comes from `split` dropping trailing empty fields. That stays as it is and the existing comment stays true.

For the report, I stop printing a blanket instruction and track the keys that still need attention. The row loop calls a small helper that builds the key the same way as now, sets the property and then scans the key plus value for any character that `store` would escape. I use the same bounds `store` uses, below 0x20 or above 0x7e. If the helper finds one, the key goes into a sorted set, and `TreeSet` is already imported. The fixed entries such as `conus.navd88` are plain ASCII and keep their direct `setProperty` calls.

One subtlety: a key can be set twice, for example by a repeated area row or a repeated column name. The helper removes the key from the set before scanning. That way the set reflects the value that finally ends up in the file, not an earlier one that was overwritten. The comment about table cells overwriting the fixed values stays accurate. A table key that matches a fixed one still replaces it, and only its escape status is tracked.

I considered post-processing the written file, replacing `\u2013` in the stored text after `store` returns. That would mean re-reading and rewriting the output and matching escape sequences textually. It would also leave the other leftovers alone. Cleaning the cells before they reach `Properties` is simpler and keeps `store` as the only writer. I also considered simply deleting the dash characters, but a range like "3.0 – 4.0" must stay readable, so the dash becomes a hyphen.

Take the header `Area`, `MLLW`, `MHW` with the row `ca`, `2.1`, `3.0 – 4.0`, using an en dash. Today the file holds `ca.mhw=3.0 \u2013 4.0` and `ca.mllw=2.1`, and the generic dash warning is printed. With the change it holds `ca.mhw=3.0 - 4.0` and `ca.mllw=2.1`, and the tool reports one cleaned cell and no remaining escaped entries.

Now take a row whose first cell is `"pr "` in quotes with a trailing space, followed by `2.0` and `5.0`. Today that gives keys that literally start with the quote and the space, `"pr ".mllw` and `"pr ".mhw`. After the change the keys are `pr.mllw` and `pr.mhw`. A cell holding some other non-ASCII character, such as a degree sign, is not rewritten. Its key is printed under the new warning so the user knows exactly where to look.

The revision date goes through the same cleaning, so a quoted or dash-separated date no longer shows up escaped or quoted in the header comment. I do not track the date in the escape report, since it is not an entry. The read of the second line and its `[1]` index is unchanged, so a malformed table fails as it does now. That is outside this task. The output location in the working directory also stays as is. I add a sentence to the class comment about the cleaning and the UTF-8 read, because that comment is where the behaviour is described.

What a caller notices: keys and values can differ from today wherever cells had surrounding whitespace, quotes, the listed dashes or no-break spaces. The input is decoded as UTF-8. The console no longer prints the two-line dash reminder. It prints the number of cleaned cells and, only when there are any, the keys that still hold escaped characters. The constructor is private and `main` keeps its signature, so no other code is affected.

A test should feed a small table through the constructor and load the resulting file back with `Properties`. It should check that en dash, em dash and minus all become `-`, that quoted and padded area names produce bare keys, and that a whitespace-only cell does not end the list early. It should also check that a degree sign survives and puts its key in the report, and that re-setting a key to a clean value takes it off the report.

@@ -4,7 +4,10 @@
  * fixed sigma entries for datum transformations, then adds one entry per table cell under a key
  * made from the row's first field and the lowercased column header. It stores the result with the
  * table's revision date in the header comment. The output goes to the current working directory,
- * not to the folder of the chosen file.
+ * not to the folder of the chosen file. The table is read as UTF-8 and every cell is tidied
+ * before use: surrounding blanks and quotes are dropped, and en dashes, em dashes, minus signs
+ * and no-break spaces become their plain ASCII forms. Entries that still hold characters the
+ * properties file must escape are listed on the console.
  */
 package gov.priretec.vdatum.tidalarea.utils;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -27,6 +31,11 @@
 import javax.swing.JFileChooser;
 
 public class TidalSigma {
+    /** number of table cells whose text was changed by clean */
+    private int cleanedCells = 0;
+    /** keys whose key or value is still written with unicode escapes */
+    private final TreeSet<String> escapedKeys = new TreeSet<>();
+    
     /**
      * Constructor: generate vdatum_sigma.inf from vdatum_accuracy.tsv
      * @param accuracy tab delimited accuracy file
@@ -62,12 +71,16 @@
             prop.setProperty("prvi.nad83.navd88", "3.0");
             prop.setProperty("conus.navd88.ngvd29", "2.0");
             
-            accuracyReader =  new BufferedReader(new InputStreamReader(new FileInputStream(accuracy)));
+            // The table is expected in UTF-8, so read it that way whatever the platform default is.
+            accuracyReader =  new BufferedReader(new InputStreamReader(new FileInputStream(accuracy), StandardCharsets.UTF_8));
             accuracyReader.readLine();
-            String revisionDate = accuracyReader.readLine().split("\t")[1];
+            String revisionDate = clean(accuracyReader.readLine().split("\t")[1]);
             accuracyReader.readLine();
-            // column header line
+            // column header line, cleaned once so every key below uses the tidy column name
             String header[] = accuracyReader.readLine().split("\t");
+            for(int i = 0;i < header.length;i++) {
+                header[i] = clean(header[i]);
+            }
             
             boolean done = false;
             while(!done) { // accuracy area list
@@ -82,9 +95,12 @@
                 }
                 // Example: header Area, MLLW, MHW with row ca, 2.1, 3.0 gives ca.mhw=3.0 and
                 // ca.mllw=2.1. The first header cell is never used in a key.
-                prop.setProperty(tokens[0] + "." + header[header.length - 1].toLowerCase(), tokens[tokens.length - 1]);
+                // Cells are cleaned after the length check above, so a row of blank-looking
+                // cells still counts as a full row.
+                String area = clean(tokens[0]);
+                setCell(prop, area, header[header.length - 1], clean(tokens[tokens.length - 1]));
                 for(int i = 1;i < tokens.length - 1;i++) {
-                    prop.setProperty(tokens[0] + "." + header[i].toLowerCase(), tokens[i]);
+                    setCell(prop, area, header[i], clean(tokens[i]));
                 }
             }
             prop.store(output, "Estimation of Vertical Uncertainties in VDatum - revised date: " + revisionDate);
@@ -101,11 +117,61 @@
             if (output != null) {
                 try {
                     output.close();
-                    System.out.println("Please check vdatum_sigma.inf for following issues:");
-                    System.out.println("- replace \\u2013 as -");
+                    System.out.println("Cleaned " + cleanedCells + " table cell(s) while generating vdatum_sigma.inf.");
+                    if(!escapedKeys.isEmpty()) {
+                        System.out.println("Please check vdatum_sigma.inf, these entries still hold characters written as unicode escapes:");
+                        for(String key : escapedKeys) {
+                            System.out.println("- " + key);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Tidy one cell of the accuracy table: trim it, drop the quotes a spreadsheet export may put
+     * around it, and replace dashes and spaces that Properties.store would escape with their
+     * plain ASCII forms.
+     * @param cell raw cell text
+     * @return cleaned cell text
+     */
+    private String clean(String cell) {
+        String text = cell.trim();
+        if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).replace("\"\"", "\"").trim();
+        }
+        String cleaned = text.replace('\u2013', '-')   // en dash
+                             .replace('\u2014', '-')   // em dash
+                             .replace('\u2212', '-')   // minus sign
+                             .replace('\u00a0', ' ')   // no-break space
+                             .trim();
+        if(!cleaned.equals(cell)) {
+            cleanedCells++;
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Set one table entry and remember its key if the key or value still holds characters
+     * that Properties.store writes as unicode escapes.
+     * @param prop properties being built
+     * @param area cleaned first field of the row
+     * @param column cleaned column header
+     * @param value cleaned cell value
+     */
+    private void setCell(Properties prop, String area, String column, String value) {
+        String key = area + "." + column.toLowerCase();
+        prop.setProperty(key, value);
+        escapedKeys.remove(key);
+        String text = key + value;
+        for(int i = 0;i < text.length();i++) {
+            char c = text.charAt(i);
+            if(c < 0x20 || c > 0x7e) {
+                escapedKeys.add(key);
+                return;
             }
         }
     }
